The `tree` helper in the grammar test renders calls, members and literals as prefix strings, but any path expression collapses to its case name, `PATH`. A condition such as `exists(/a/$(x))` therefore cannot be checked as one string. Its segments, and whatever expression sits inside a `$(...)`, go untested unless a test digs through the segment list field by field. The rendering should show paths in a readable slash form, with variable segments showing their inner expression, and tests should cover paths used inside calls and comparisons.

Today `tree` switches on the expression case. It handles CALL, MEMBER and LITERAL and sends everything else to the default branch, which returns `e.getExpressionCase().toString()`. The comment in the LITERAL branch, just above the default branch, says outright that paths print only their case name. So a path inside a condition reads as the bare word `PATH`. `condition("exists(/a/$(x))")` renders as "(exists PATH)", and two different paths compared with `==` render the same. That is a real gap in what the prefix-string tests can catch. The segments are exactly where the grammar does the tricky work: deciding where a path ends, decoding percent escapes, and parsing the expression inside `$(...)`.

The only existing path expression check, `pathExpressions`, gets around this by pulling `getSegmentsList()` and asserting each segment by hand. That works for one path as the whole condition. It does not scale to paths nested in calls or on either side of an operator, which is how rules actually use them. So I want `tree` to render paths itself and then use it in new cases.

I'll add a PATH case that walks `e.getPath().getSegmentsList()` and puts a slash before each segment. For each segment it takes `segment.getExpression()`. If that inner expression is a LITERAL, it appends the literal's string value, which is already decoded. Otherwise it appends "$(" plus the recursive `tree` of the inner expression plus ")". I key on the inner expression's case because the file already reads segments through `getExpression()` and `getLiteral().getStringValue()`. I'd rather not lean on a segment-level accessor the file never calls. Capture and glob segments only occur in match paths, which never reach `tree`, so they need no branch.

I considered putting the path text into the LITERAL branch, or printing segments with a separator such as spaces to look like a call. The slash form reads like the source, so an expected string such as "/a/$(b.c)" is easy to compare with the rule text. Recursing through `tree` means a call or member inside `$(...)` prints the same way it does anywhere else.

Some edge cases. The local names in the new branch must not clash with `call` and `out`, which the CALL case declares in the same switch scope, so I use `path`, `segment` and `part`. A literal segment is probably always a string literal. If one were a long, `getStringValue()` would give an empty string. The current tests don't produce that, and the pathExpressions case shows "databases" coming back as a string literal. An empty segment list would render as the empty string, but a bare "/" is probably not a valid condition anyway.

For concrete values, take the existing input "/databases/$(db)/docs%20x". Today `tree` gives "PATH". With the new branch it gives "/databases/$(db)/docs x". The `$(db)` segment is a MEMBER with id `db` and no operand, and the `%20` comes back decoded as a space, which the field-by-field asserts already show. For "/a/$(b.c) == /a/$(f(x))" the result changes from "(== PATH PATH)" to "(== /a/$(b.c) /a/$(f x))".

Beyond the new branch, the doc comment on `tree` should mention paths. The comment over the LITERAL and default branches claims paths print only their case name, and that becomes false, so I'll reword it. In `pathExpressions` I'll add one whole-string assertion next to the segment checks and keep every existing assertion. I'll add a new test, `pathsInsideExpressions`, covering three cases. The first is a path as the argument of a global call, `exists(/a/$(x))`. The second is paths on both sides of `==`, with a member and a call inside variable segments. The third is a member read on the result of a call that takes a path, `get(/a/b).data`, which should render as "(get /a/b).data".

The new test pins down that whitespace ends a path before an operator, that `$(...)` accepts arbitrary expressions, and that the surrounding call and member structure nests around the path correctly. Because `condition` asserts an empty issue list, any parse trouble in these inputs fails the test as well. No existing check is loosened, and the other branches of `tree` keep their output.

@@ -41,7 +41,10 @@
     return result.getRulesetAst().getServiceRules(0).getMatchRules(0).getPermissions(0).getAllow();
   }
 
-  /** Calls as (name arg ...), the operand of a member call first; members as a.b. */
+  /**
+   * Calls as (name arg ...), the operand of a member call first; members as a.b; paths as
+   * /segment/$(expression).
+   */
   private static String tree(Expression e) {
     switch (e.getExpressionCase()) {
       case CALL:
@@ -59,11 +62,21 @@
         return (e.getMember().hasOperand() ? tree(e.getMember().getOperand()) + "." : "")
             + e.getMember().getId().getName();
       case LITERAL:
-        // Literals print their long value if set and otherwise their string value; other
-        // expression kinds, such as paths, print only their case name.
+        // Literals print their long value if set and otherwise their string value.
         return e.getLiteral().hasLongValue()
             ? Long.toString(e.getLiteral().getLongValue()) : e.getLiteral().getStringValue();
+      case PATH:
+        // A path prints each segment after a slash, a literal segment as its decoded text and any
+        // other segment as $(expression).
+        StringBuilder path = new StringBuilder();
+        for (PathSegment segment : e.getPath().getSegmentsList()) {
+          Expression part = segment.getExpression();
+          path.append('/').append(part.getExpressionCase() == Expression.ExpressionCase.LITERAL
+              ? part.getLiteral().getStringValue() : "$(" + tree(part) + ")");
+        }
+        return path.toString();
       default:
+        // Other expression kinds print only their case name.
         return e.getExpressionCase().toString();
     }
   }
@@ -103,6 +116,17 @@
   }
 
   @Test
+  public void pathsInsideExpressions() {
+    // A path passed to a global function prints inside the call.
+    assertEquals("(exists /a/$(x))", tree(condition("exists(/a/$(x))")));
+    // A space ends a path, and a variable segment may hold any expression, such as a member or a
+    // call.
+    assertEquals("(== /a/$(b.c) /a/$(f x))", tree(condition("/a/$(b.c) == /a/$(f(x))")));
+    // A member read on a call that takes a path applies to the whole call.
+    assertEquals("(get /a/b).data", tree(condition("get(/a/b).data")));
+  }
+
+  @Test
   public void matchPathsWithCapturesAndGlobs() {
     CompileResult result = parse(
         "rules_version = '2';\n"
@@ -134,6 +158,7 @@
     assertEquals("databases", segments.get(0).getExpression().getLiteral().getStringValue());
     assertEquals("db", segments.get(1).getExpression().getMember().getId().getName());
     assertEquals("docs x", segments.get(2).getExpression().getLiteral().getStringValue());
+    assertEquals("/databases/$(db)/docs x", tree(path));
   }
 
   @Test
